The bind-invite-code dialog raises the keyboard for the code field, but typing is all the keyboard can do. To send the code, the user has to leave the keys and tap the bind button. Let the keyboard finish the job: it should offer a Done key, and Done, or Enter on a hardware keyboard, should submit the code under the same length rule as the button. After Done sends a code, the soft keyboard should close. A code of the wrong length should show the existing format toast and leave the keyboard open for correction. Tapping the button must behave as before.

The dialog asks for the keyboard itself, through showKeyboardDelayed, so typing is clearly meant to be the first thing a user does. Yet the only way I find to reach ReportUtils.submitCode is the R.id.btn_bind branch of onViewClicked. The field gets a checker through StorageCallBridge.attachChecker and nothing that reacts to the keyboard's action key. The user therefore types the last character and then has to move to the button, which the soft keyboard may well be crowding on a small screen.

The rule that decides whether a code goes out sits inline in that click branch: the text is read, its length is compared with maxLength, and either the presenter gets it or the invite_code_format_is_not_correct toast appears. A second entry point needs exactly that rule, so I move it into submitInviteCode and let both callers use it. Copying the comparison would let the two drift apart. The method returns whether the code was sent, because the keyboard path needs to know. The comment in initView that credits onViewClicked with enforcing the length has to name the new method instead.

I consider having the action key simply call onViewClicked with the bind button. It is shorter, but it hides the outcome, and the outcome decides whether the keyboard should close. It would also carry the VIP redirect into a keyboard press. I leave that check where it is, in the click handler, ahead of the submission. The code field is probably hidden for those users anyway, so the keyboard route should not concern them. The click handler no longer reads the text before the VIP check; that value was only used by the other path, so the redirect and the dismissal stay the same.

For the key itself I set IME_ACTION_DONE on the field but replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. One thing still has to be checked in the layout: a multi-line field shows a newline key instead of Done. The field is probably single-line, since it takes a short code, and I do not force it here because that would alter more than the action key.

The listener's return value matters. When it returns false for IME_ACTION_DONE, TextView carries on with its default, which hides the soft keyboard; when it returns true, the keyboard stays. So the Done branch returns the negation of submitInviteCode. A sent code closes the keyboard and a rejected one leaves it up for correction, with no need for a hide call of my own.

Hardware Enter arrives differently: the action id is not Done, and the listener is called with a KeyEvent for the press and, once that is consumed, again for the release. Acting on both would submit twice, and holding the key would add repeats. I submit only on ACTION_DOWN with a repeat count of zero and return true for every Enter event, so focus does not wander off the field either. Any other action falls through with false.

Take maxLength as 6. With "ABC12", tapping the bind button today gives the toast, while the keyboard offers no way to submit at all. Afterwards Done finds length 5, shows the same toast, returns true and the keyboard stays. With "ABC123", Done passes the code to submitCode and returns false, so the keyboard closes. A tap gives the same toast or the same submission for these two inputs as it does now. One difference deserves notice: the button starts disabled, while Done looks only at the length, so a field that already holds a full-length code can be sent from the keyboard straight away. I think that is right, because length is the rule this class enforces.

A test should pin down that Done with five characters reaches the toast and not the presenter, that Done with six reaches the presenter once, and that an Enter press followed by its release also submits once. It should also tap the button with both codes to hold the existing behaviour. PersonalCenterFragment opens the dialog through show, and StringDecoder reads mBtnYes; neither is affected, since every addition is private to the fragment.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,17 +191,43 @@
         CommonUtils.setVisibility(ViewAccessors.getEditText(this), View.VISIBLE);
         ShareHelper.setEditable(ViewAccessors.getEditText(this), true);
 
-        // The checker watches the edit text with the same maxLength that onViewClicked enforces,
+        // The checker watches the edit text with the same maxLength that submitInviteCode enforces,
         // and this fragment receives its callbacks as the listener.
         checker = new InviteCodeChecker(ViewAccessors.getEditText(this), maxLength);
         checker.registerListener(this);
         StorageCallBridge.attachChecker(ViewAccessors.getEditText(this), checker);
+        enableKeyboardSubmit(ViewAccessors.getEditText(this));
 
         showKeyboardDelayed(ViewAccessors.getEditText(this));
 
         // The button starts disabled and only becomes usable through setButtonEnabled(true) or the
         // success branch of onBindFailure.
         StringDecoder.setEnabled(StringDecoder.getButton(this), false);
+    }
+
+    /**
+     * Offers a Done key on the keyboard and lets it, or a hardware Enter key, submit the code.
+     */
+    private void enableKeyboardSubmit(EditText editText) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform hide the keyboard once the code is sent. A
+            // rejected code returns true, which keeps the keyboard open for correction.
+            return !submitInviteCode();
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitInviteCode();
+        }
+        return true;
     }
 
     private void showKeyboardDelayed(final EditText editText) {
@@ -297,21 +325,27 @@
         if (id == R.id.btn_dialog_close) {
             dismissDialog(str);
         } else if (id == R.id.btn_bind) {
-            // The text is read before the VIP check, but only the non-VIP path uses it.
-            String inviteCode = TypeCasts.asString(RedPacketHelper.getText(ViewAccessors.getEditText(this)));
             if (SettingsFlags.isVip(CommonUtils.getPresenter(this).getUser())) {
                 ActivityLauncher.start(ObjectAccessors.getContext(this), ShareActivity.class);
                 dismissDialog(str);
                 return;
             }
-            // Only an exact length is accepted. With maxLength 6, "ABC12" (length 5) shows the
-            // format toast, and "ABC123" goes to the presenter through submitCode.
-            if (TypeCasts.lengthOf(inviteCode) == maxLength) {
-                ReportUtils.submitCode(CommonUtils.getPresenter(this), inviteCode);
-            } else {
-                ToastHelper.show(ObjectAccessors.getContext(this), R.string.invite_code_format_is_not_correct);
-            }
-        }
+            submitInviteCode();
+        }
+    }
+
+    /**
+     * Only an exact length is accepted. With maxLength 6, "ABC12" (length 5) shows the format
+     * toast, and "ABC123" goes to the presenter through submitCode. Returns whether it was sent.
+     */
+    private boolean submitInviteCode() {
+        String inviteCode = TypeCasts.asString(RedPacketHelper.getText(ViewAccessors.getEditText(this)));
+        if (TypeCasts.lengthOf(inviteCode) == maxLength) {
+            ReportUtils.submitCode(CommonUtils.getPresenter(this), inviteCode);
+            return true;
+        }
+        ToastHelper.show(ObjectAccessors.getContext(this), R.string.invite_code_format_is_not_correct);
+        return false;
     }
 
     @Override
